Only one application class map can be loaded over the base map, so a site that needs a shared overlay plus a local one must merge them by hand. Let cgi.appClassMap name several files, separated by commas and applied in order. A single name should work as before.

The loader reads `cgi.appClassMap`, turns the whole value into one path and parses that file after the base map if it exists. If the property is `site.xml, unit.xml`, the present lines look for one file whose name contains the comma. That file almost certainly does not exist, so `appFile.exists()` is false and both overlays are passed over without a word. Only the base entries remain.

I will split the property value on commas and run the existing overlay step once per name. With the same value, the new lines resolve `site.xml` and `unit.xml` separately and parse them in that order. With the default `app_cgiClassMap.xml` the split yields one name, so the same path is checked and parsed as now. A numbered series of extra properties would also work, but it would need a rule for gaps and ordering, whereas a list in the existing property states its own order. The handler `ch` already goes through two documents in a row, so I keep sharing it. Because `Hashtable.put` overwrites, a later map wins over an earlier one for the same command key, which extends the rule that already holds between app and base.

Some details need care. People will write a space after the comma, so each name is trimmed, and blank entries from a trailing comma are skipped rather than resolved to a path. A file name that itself contains a comma can no longer be used, which I accept. Each map stays optional, so a missing one does not stop the next. A map that fails to parse still lands in the surrounding catch, which stops loading, so the maps after it are not read. Since `afr` is now reused, I close it after each successful parse; otherwise only the last reader would be left for later cleanup.

A test should cover two overlays mapping the same key and expect the second one's class, then a list whose first file is missing, a trailing comma, and a single name. The tables are filled in a static initializer, so each case probably needs its own class loader or JVM.

@@ -1,7 +1,7 @@
 /*
  * Builds command objects from an XML class map that maps CGI command names to manager and visitor
- * class names. A static initializer parses a base map file and then an optional application map
- * file with one SAX handler, filling shared static tables keyed by the command name or by
+ * class names. A static initializer parses a base map file and then the optional application map
+ * files with one SAX handler, filling shared static tables keyed by the command name or by
  * "cmd_subcmd". The handler is a small state machine that collects element text and stores it when
  * the element closes. create looks up the key, instantiates the visitor and manager by reflection,
  * and picks a default manager when only a visitor is mapped. The other static methods answer
@@ -112,21 +112,29 @@
             String prop = SysPropertyFactory.getProperty("cgi.baseClassMap", BASE_CLASSMAP_FILE);
             String filename = SysPropertyFactory.makeAbsoluteConfigPath(prop);
             prop=SysPropertyFactory.getProperty("cgi.appClassMap", APP_CLASSMAP_FILE);
-            String appFileName= SysPropertyFactory.makeAbsoluteConfigPath(prop);
+            // The app property may name several maps, separated by commas.
+            String[] appFileNames = prop.split(",");
             
-            // One handler is shared by both parses. The app map is parsed second, so an entry with
-            // the same command key replaces the base entry, because Hashtable.put overwrites.
+            // One handler is shared by all parses. The app maps are parsed after the base map, in
+            // the order listed, so an entry with the same command key replaces the earlier entry,
+            // because Hashtable.put overwrites.
             CGIClassMapHandler ch = new CGIClassMapHandler();
             fr = new FileReader(filename);
             SAXFilter msf = new SAXFilter(new SAXParser(), ch);
             msf.parse(new InputSource(fr));
-            File appFile = new File(appFileName);
-            // The app map is optional; without it only the base map is loaded.
-            if (appFile.exists()) {
-                afr = new FileReader(appFile);
-                msf = new SAXFilter(new SAXParser(), ch);
-                msf.parse(new InputSource(afr));                
-            }            
+            for (String appFileName : appFileNames) {
+                if (appFileName.trim().length() == 0) {
+                    continue;
+                }
+                File appFile = new File(SysPropertyFactory.makeAbsoluteConfigPath(appFileName.trim()));
+                // Each app map is optional; one that does not exist is skipped.
+                if (appFile.exists()) {
+                    afr = new FileReader(appFile);
+                    msf = new SAXFilter(new SAXParser(), ch);
+                    msf.parse(new InputSource(afr));
+                    afr.close();
+                }
+            }
         } catch (Exception e) {
         	// Any failure, such as a missing base file or a parse error, is logged and stops
         	// loading. The tables keep whatever was stored before the failure, and class
